The floating player can load a video, seek, and ask for the current time and the duration, but it has no way to change playback speed or find out what speed is in effect. Users want to watch faster or slower, and the service needs to show the speed the player actually applied. The player view should accept a requested playback rate and, on request, report the rate in effect back to a registered listener. This should work the same way the duration query already does, and should leave the existing commands and reports unchanged.

Today this view drives the page's script only through a few javascript: URLs. loadVideo calls player.loadVideoById with escaped strings, seekTo calls player.seekTo, getCurrentTime calls the page's getCurrentTime helper, and getDuration calls Android.notifyDuration(player.getDuration()) so that the answer comes back through the notifyDuration bridge method. Nothing touches the player's rate. The page object already exposes more than these calls, but the Java side has no entry point for speed, so the service cannot offer it.

The need has two halves. A caller has to be able to ask for a rate, and a caller has to be able to learn the rate that is really in effect. These are not the same number. A player of this kind probably snaps a requested rate to one it supports, or ignores one it does not support. So I do not want the setter to echo its own argument back as if it had been applied.

I model the query exactly on getDuration. getPlaybackRate loads javascript:Android.notifyPlaybackRate(player.getPlaybackRate()). That relies only on the player global and the Android bridge name, and the existing duration line already relies on both. The answer arrives in a new @JavascriptInterface method, notifyPlaybackRate(double). It forwards the value to a playbackRateListener of type SpeedCallback, which is the same callback type the duration and time reports use. A caller registers it through setOnPlaybackRateListener, next to the other setters. If no listener is set, the report is dropped, which matches the rule the header comment states for every report.

setPlaybackRate(float) follows seekTo: it concatenates the float into javascript:player.setPlaybackRate(...). Java's float-to-string gives forms such as 1.5, 0.25 or 2.0, and all of these are valid JavaScript number literals. No escaping is needed because no string is involved. I keep setting and reporting separate rather than appending a notifyPlaybackRate call to the set command. The applied rate may only settle after the player processes the request, so an immediate read could return the old value. A caller that wants confirmation asks afterwards with getPlaybackRate.

I considered storing the last reported rate in a field, the way playbackState is stored. I decided against it. The natural getter name is already taken by the void command getPlaybackRate, and that naming follows getDuration and getCurrentTime. A second accessor with an awkward name would only confuse. The listener carries the value, as it does for duration.

Threading deserves a note. Interface methods run on a WebView background thread. The comment in playerReady already warns that the time and duration listeners are called directly on that thread. The new rate listener behaves the same way: it is called directly, not posted. So that comment has to name it too, or it becomes incomplete. The header comment lists the commands and reports, so it gets the three new names.

An example: today a caller that wants 1.5x speed has nothing to call. With the new lines, setPlaybackRate(1.5f) loads javascript:player.setPlaybackRate(1.5). A later getPlaybackRate() loads the query URL. If the page applied the rate, it calls notifyPlaybackRate(1.5), and the registered listener receives onSpeedChanged(1.5). If the caller asks for 3.0f and the player caps it, the report carries whatever the page returns, probably 2. It does not carry 3.0, and that is the point of reporting separately. If no listener is registered, notifyPlaybackRate does nothing.

A test should pin down the exact URLs. For setPlaybackRate(0.5f) it should be javascript:player.setPlaybackRate(0.5), and getPlaybackRate should produce the Android.notifyPlaybackRate form. notifyPlaybackRate should forward its argument unchanged to the listener, and should be harmless when the listener is null. The existing commands and the other reports keep their current scripts and behaviour, because none of their statements change.

@@ -1,8 +1,9 @@
 /*
  * Drives a JavaScript player in this WebView by loading javascript: URLs, and takes its reports
- * through the @JavascriptInterface methods. loadVideo, seekTo, getCurrentTime and getDuration send
- * commands, and the page answers through notifyCurrentTime, notifyDuration, playerReady and
- * playerStateChange. Listeners and runnables must be set through the setters before a report
+ * through the @JavascriptInterface methods. loadVideo, seekTo, setPlaybackRate, getCurrentTime,
+ * getDuration and getPlaybackRate send commands, and the page answers through notifyCurrentTime,
+ * notifyDuration, notifyPlaybackRate, playerReady and playerStateChange. Listeners and runnables
+ * must be set through the setters before a report
  * arrives, because a report that finds a null one is dropped.
  */
 package me.obratix.obratix.ui.floatingPlayer.playerOne;
@@ -20,6 +21,8 @@
 public final class PlayerOneWebView extends WebView {
     public SpeedCallback currentTimeListener;
     public SpeedCallback durationListener;
+    /** Hears the rate the page reports in answer to getPlaybackRate. */
+    public SpeedCallback playbackRateListener;
     public Runnable playbackStateRunnable;
     public Runnable playerReadyRunnable;
     public DatabaseOperation currentTimeCallback;
@@ -91,6 +94,24 @@
         }
     }
 
+    public final void setPlaybackRate(float f) {
+        // The player may round or ignore a rate it does not support, so this does not report
+        // back; call getPlaybackRate afterwards to learn the rate actually in effect.
+        loadUrl("javascript:player.setPlaybackRate(" + f + ")");
+    }
+
+    public final void getPlaybackRate() {
+        loadUrl("javascript:Android.notifyPlaybackRate(player.getPlaybackRate())");
+    }
+
+    @JavascriptInterface
+    public final void notifyPlaybackRate(double d) {
+        SpeedCallback speedCallback = this.playbackRateListener;
+        if (speedCallback != null) {
+            speedCallback.onSpeedChanged(d);
+        }
+    }
+
     @JavascriptInterface
     public final void log(String str) {
     }
@@ -100,8 +121,8 @@
         Runnable runnable = this.playerReadyRunnable;
         if (runnable != null) {
             // post moves the runnable to the UI thread, since interface methods run on a WebView
-            // background thread; the time and duration listeners are called directly on that
-            // background thread.
+            // background thread; the time, duration and playback rate listeners are called
+            // directly on that background thread.
             post(runnable);
         }
     }
@@ -135,6 +156,10 @@
         this.durationListener = speedCallback;
     }
 
+    public final void setOnPlaybackRateListener(SpeedCallback speedCallback) {
+        this.playbackRateListener = speedCallback;
+    }
+
     public final void setOnPlaybackStateChange(Runnable runnable) {
         this.playbackStateRunnable = runnable;
     }
